Tab headers in the outlook bar can never show an icon. Items can carry an icon, given directly or as a resource path, but a tab can only be added by name, and the model reports "no icon" for every tab even though the header renderer already asks it for one. Users want to give a tab an icon when they add it, either as an icon object or as a resource path resolved the same way item icon paths are. They also want to change or clear the icon of an existing tab later. Existing tabs added by name alone must keep working without an icon.

The model keeps the tab names in mTabs, and items and item icons in two parallel lists of lists, mItems and mItemsIcons. Items get a full icon story: addItem takes either an Icon or a String path, and the path form resolves through Class.getResource and falls back to no icon when the path is null or the resource is missing. Tabs get none of that. addTab(Object) stores only the name, and getIconAt(int pTabIndex) is hard-wired to return null. The header renderer casts the model to DefaultOutlookBarModel and calls getIconAt(pTabIndex), so the rendering side already expects a per-tab icon. The model is the only thing that cannot supply one.

So the gap is plainly in the data container. I want tabs to hold an optional icon alongside their name, with the same two ways to supply it that items have, plus a way to replace or clear the icon of a tab that already exists. getIconAt(int) then returns whatever is stored.

For storage, I keep a second list, mTabsIcons, that grows in step with mTabs. Every path that adds a tab adds exactly one entry to each list, so tab index i addresses the same slot in both. This mirrors the way mItems and mItemsIcons are kept aligned. I considered wrapping name and icon in a small holder object inside mTabs instead. But mTabs is typed ArrayList<Object> and getTabName calls toString on the stored entry directly, so a holder would force changes to getTabName and to anything else that treats the entries as the names. A parallel list leaves mTabs and getTabName untouched, and it follows the convention the file already uses for item icons.

The existing addTab(Object) becomes a delegation to a new addTab(Object, Icon) with a null icon. That overload adds to both lists and fires fireOutlookBarDataChanged once, as today. Because every add goes through that one method, the alignment between mTabs and mTabsIcons cannot drift. Callers that only pass a name, such as addTab("Files") and addTab("Tools"), get the same tab as before plus a null icon entry. Nothing they can observe changes, since getIconAt returned null for them before anyway.

The path-based overload, addTab(Object, String), must resolve exactly the way the item path overload does. Today that resolution is written inline in addItem(int, String, String): it starts from a null URL, asks getResource only for a non-null path, and then calls the Icon overload with either null or a new ImageIcon. Rather than copy those lines into the tab overload, I pull them into one private helper, loadIcon. It returns null for a null path or a missing resource and otherwise returns an ImageIcon built from the URL. Both path overloads then call it. For addItem, this keeps the result identical. A null path used to lead to addItem(..., (Icon) null), and now loadIcon returns null, which reaches the same Icon overload. A missing resource behaves the same way. A found resource still yields a new ImageIcon over the same URL. The helper keeps this.getClass().getResource, so subclasses still resolve relative paths against their own package, as before.

There is an overload subtlety. With both addTab(Object, Icon) and addTab(Object, String), a call like addTab("x", null) with a bare null literal would be ambiguous and would not compile. The addItem overloads have the same ambiguity in their last parameter, and the file already handles it by casting, as in addItem(pTabIndex, pValue, (Icon) null). So I follow that style, and the single-argument addTab casts its null to Icon. No current caller passes a bare null as a second argument, because addTab only takes one argument today.

For changing an icon later I add setTabIcon(int, Icon). It replaces the slot in mTabsIcons and fires the data-changed event so the bar repaints. A null icon clears it. An index outside the added tabs makes ArrayList.set throw IndexOutOfBoundsException. That matches getTabName, which the file documents as throwing IndexOutOfBoundsException for an index outside the added tabs. Setting an icon on a tab that does not exist is a caller error, and silently ignoring it would hide a bug. Because the two lists are always the same length, the bounds of mTabsIcons are exactly the bounds of the added tabs.

Reading is deliberately more lenient. getIconAt(int) returns null when the index is negative or at or beyond mTabsIcons.size(), and otherwise returns the stored entry. Today it returns null for any index at all. A header renderer asking about an index the model does not know should keep getting null, not start throwing. This mirrors getIconAt(int, int), which returns null rather than throwing when the item index is past the stored icons. I put a comment on that lenient branch so nobody later tightens it to match getTabName by mistake.

Here are two examples. First, with two tabs added by name, addTab("Files") then addTab("Tools"), getIconAt(0) returns null under the present lines because the method ignores its argument. Under the new lines it also returns null, since mTabsIcons holds [null, null]. getIconAt(5) returns null in both cases: before by constant, after because 5 >= 2. Second, after addTab("Files", someIcon), the present model has no such call at all, and getIconAt(0) could only ever be null. The new model stores someIcon at index 0 and getIconAt(0) returns it. After setTabIcon(0, null), getIconAt(0) is null again, and the change fired along the way lets the bar redraw.

The path case works like this. addTab("Files", "missing.png"), where the resource does not exist, gives a tab with a null icon, exactly as addItem does for a missing item icon. addTab("Files", (String) null) also gives a null icon. A path that resolves gives an ImageIcon whose image comes from that URL.

Other places need attention too. The class Javadoc only says it is a data container. I extend it briefly to say that tabs carry an optional icon, since that is now part of what the model holds. The Javadoc on the item path overload still describes its behaviour correctly after the refactor, so it stays. The imports of URL and ImageIcon are still used, now by the helper. No new import is needed, because Icon and ArrayList are already imported. The addItem(int, Object, Icon) padding logic and the item getters are untouched.

Tests should pin down a few things. First, a tab added by name reports a null icon. Second, a tab added with an Icon returns that same instance from getIconAt. Third, a tab added with a resource path that does not exist reports null and still counts toward getTabCount. Fourth, setTabIcon replaces and clears the icon and fires a data-changed notification. Fifth, setTabIcon on an index equal to getTabCount throws IndexOutOfBoundsException, while getIconAt on that same index and on -1 returns null. Finally, a regression check should confirm that addItem with a null path and with a missing path still adds the item, with getIconAt(tab, item) returning null and getValueAt returning the value.

One thing I still have to check is whether the header renderer does anything special when the icon is non-null. It probably just sets it on a label, which would make icons appear with no further work. If it lays out differently, that would be a separate rendering concern, not the model's.

@@ -7,7 +7,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Outlook Bar data container model.
+ * Outlook Bar data container model. Holds the tabs, each with an optional icon, and the items of
+ * each tab together with their icons.
  *
  */
 public class DefaultOutlookBarModel extends AbstractOutlookBarModel
@@ -16,6 +17,10 @@
      * Outlook Bar tabs.
      */
     private ArrayList<Object> mTabs = new ArrayList<>();
+    /**
+     * Icon for each tab, kept aligned with mTabs. A tab without an icon stores null.
+     */
+    private ArrayList<Icon> mTabsIcons = new ArrayList<>();
     /**
      * Items for each tab.
      */
@@ -58,7 +63,37 @@
 
     public void addTab(Object pTabName)
     {
+        addTab(pTabName, (Icon) null);
+    }
+
+    /**
+     * Adds a tab whose header shows the given icon. A null icon adds the tab without an icon.
+     * mTabs and mTabsIcons always grow together, so a tab index addresses the same slot in both.
+     */
+    public void addTab(Object pTabName, Icon pIcon)
+    {
         mTabs.add(pTabName);
+        mTabsIcons.add(pIcon);
+        fireOutlookBarDataChanged();
+    }
+
+    /**
+     * The path is resolved as for item icons: by Class.getResource, relative to this class's
+     * package unless it starts with "/". A null path or a missing resource adds the tab without
+     * an icon.
+     */
+    public void addTab(Object pTabName, String pIconPath)
+    {
+        addTab(pTabName, loadIcon(pIconPath));
+    }
+
+    /**
+     * Replaces the icon of an already added tab, a null icon removes it.
+     * Throws IndexOutOfBoundsException for an index outside the added tabs.
+     */
+    public void setTabIcon(int pTabIndex, Icon pIcon)
+    {
+        mTabsIcons.set(pTabIndex, pIcon);
         fireOutlookBarDataChanged();
     }
 
@@ -73,13 +108,7 @@
      */
     public void addItem(int pTabIndex, String pValue, String pIconPath)
     {
-        URL tIconResource = null;
-        if (pIconPath != null)
-            tIconResource = this.getClass().getResource(pIconPath);
-        if (tIconResource == null)
-            addItem(pTabIndex, pValue, (Icon) null);
-        else
-            addItem(pTabIndex, pValue, new ImageIcon(tIconResource));
+        addItem(pTabIndex, pValue, loadIcon(pIconPath));
     }
 
     /**
@@ -146,6 +175,24 @@
 
     public Icon getIconAt(int pTabIndex)
     {
-        return null;
+        // Returns null rather than throwing for an index outside the added tabs, so a header
+        // renderer can ask about any tab.
+        if (pTabIndex < 0 || pTabIndex >= mTabsIcons.size())
+            return null;
+        return mTabsIcons.get(pTabIndex);
+    }
+
+    /**
+     * Resolves an icon path by Class.getResource, relative to this class's package unless it
+     * starts with "/". Returns null for a null path or a missing resource.
+     */
+    private Icon loadIcon(String pIconPath)
+    {
+        if (pIconPath == null)
+            return null;
+        URL tIconResource = this.getClass().getResource(pIconPath);
+        if (tIconResource == null)
+            return null;
+        return new ImageIcon(tIconResource);
     }
 }
